Touching the ad can open the store listing twice and finish the activity more than once. The touch handler opens the listing on the first contact but still passes the touch to the page. The page's own click handler or a followed link can then act as well, before the activity is gone. If neither the store app nor a browser can handle the listing, the fallback throws and the app crashes. The ad should leave exactly once, whichever way the user triggers it. Later touches, script calls and links should be ignored, and a missing handler should never crash.

Today there are three separate ways for the ad to leave. A touch goes to onTouch. A script call reaches showalertview or shownoview through the HTMLOUT interface. A followed link goes to HelloWebViewClient.shouldOverrideUrlLoading. The close button is a fourth. Each path starts an activity and/or calls finish() without knowing whether another path has already done so.

The touch path is the weakest. On ACTION_DOWN for the view with id 256, onTouch starts the market intent, calls finish() and then returns false. The comment above it says so on purpose: returning false leaves the event to the WebView as well. But finish() does not tear the activity down synchronously. The WebView still gets this down event and, very likely, the matching up event. If the touched element in the page has a click handler that calls HTMLOUT.showalertview, that method posts to the UI thread and starts the store intent a second time, then calls finish() again. If the element is a link, shouldOverrideUrlLoading runs instead. It shows mProgress and toasts the URL on an activity that is already finishing, loads the URL and finishes again. A quick second tap before the activity disappears runs onTouch's ACTION_DOWN branch again as well.

The second weakness is in the fallback. Both onTouch and showalertview catch ActivityNotFoundException from the market: intent and then call startActivity with the http listing inside the catch block. Nothing guards that second call. On a device with no store app and no browser, it throws out of onTouch or out of the posted Runnable, and the process dies. The ad should simply go away in that case.

The fix I want is a single notion of "the ad is leaving". I'll use one private boolean field, leaving. Every exit path sets it and every entry path checks it. All of these paths already run on the UI thread. onTouch and the WebViewClient callbacks are delivered there, and both interface methods wrap their work in runOnUiThread. So a plain field is enough: no volatile and no synchronisation.

Opening the listing currently appears twice, almost line for line: once in showalertview and once in onTouch. I'll move it into one private method, openStoreListing. It returns early if leaving is already set. Otherwise it sets the flag, tries the market: intent, falls back to the web listing on ActivityNotFoundException, and finishes. The fallback gets its own try. If that also fails, the method logs with the existing "DemoService" tag, shows a long toast saying no app can open the store listing, and still finishes. Having one method is what makes "exactly once" enforceable. With two copies, the guard would have to be kept in step by hand.

I considered only making onTouch return true and leaving the rest alone. That would stop the page seeing the tap that opened the store, but it would not cover the script calling showalertview on its own, for example from a timer, while a touch is being handled. It also does nothing for the crash in the fallback. I also considered removing the WebView's touch listener after the first hit. That would hand every later event straight to the page, which is exactly the wrong direction. A flag checked at each entry covers all paths uniformly.

In onTouch I'll consume events once the ad is leaving. While leaving is set, any event for the id 256 view returns true. The ACTION_DOWN that starts the exit also returns true after calling openStoreListing. If only the down were consumed, the WebView could still see a stray up or move without its down, so every event after the exit goes to the listener and stops there. For views other than id 256 and for non-down events before leaving, the method still returns false as before. I'll rewrite the comment above onTouch to say this, because the old sentence about returning false would no longer be true.

showalertview keeps its toast and then calls openStoreListing. It checks leaving first, so a late script call does nothing at all, not even the toast. shownoview checks leaving, then sets it before its toast and finish(). That way a later showalertview cannot open the store after the user already chose "no". The close button's onClick sets leaving before finish() for the same reason. A pending script call must not open the store after the user has closed the ad.

In shouldOverrideUrlLoading, an early check returns true while leaving. The link counts as handled and is dropped, with no progress dialog, no toast, no load and no second finish. When a link is followed normally, the existing flow stays as it is: show, toast, loadUrl, dismiss, finish. It also sets leaving just before finish(). The comment on HelloWebViewClient gets a sentence about dropped links, and the comment on MyJavaScriptInterface a sentence saying both calls do nothing once the ad is leaving.

Take a tap on a page button whose click handler calls showalertview. Today the down event starts market://details?id=com.hdwallpaper, finish() runs, and onTouch returns false. The click then fires, the toast "Button Clicked from html" appears, and the same market intent starts again, followed by a second finish(). With the change, the down event calls openStoreListing, which sets leaving, starts the intent once and finishes. onTouch returns true, the up event is consumed as well, and a late showalertview returns at once.

Now take a device with neither a market: handler nor a browser. Today the first startActivity throws ActivityNotFoundException and the catch calls startActivity with the http listing. That throws the same exception uncaught from onTouch, and the app crashes. With the change, the inner catch logs, shows the toast and finish() still runs, so the ad simply closes.

Existing behaviour that callers rely on does not move. Calling shownoview on a fresh activity still shows "Button No View Clicked" and finishes, because leaving starts false. onKeyDown is untouched, so the back key still returns what it did before, and the method and interface names stay the same. The URLs and log tag are the ones already used in the file.

A test should pin down a few things. An ACTION_DOWN on the WebView starts exactly one store intent and returns true. A following showalertview call starts no further intent. A followed link after the exit is reported handled without being loaded. shownoview followed by showalertview starts no intent. With no resolvable activity for either address, the touch finishes the activity rather than throwing.

@@ -36,6 +36,9 @@
 	private Animation animShow, animHide;
 	private Animation animshowzoom;
 	String offerwall;
+	// Set once the ad has started leaving (store listing opened or ad closed), so later touches,
+	// script calls and followed links neither open the listing nor finish a second time.
+	private boolean leaving;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
+				leaving = true;
 				finish();
 
 			}
@@ -106,7 +110,8 @@
 
 	/**
 	 * Page script calls these methods on a WebView background thread, so each posts its work to
-	 * the UI thread before showing a toast, starting an activity or finishing.
+	 * the UI thread before showing a toast, starting an activity or finishing. Once the ad has
+	 * started leaving, both calls do nothing.
 	 */
 	class MyJavaScriptInterface {
 
@@ -118,21 +123,12 @@
 				@Override
 				public void run() {
 
+					if (leaving) {
+						return;
+					}
+
 					Toast.makeText(LoadAd.this, "Button Clicked from html", Toast.LENGTH_LONG).show();
-
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hdwallpaper")));
-						Log.i("DemoService", "inside Try");
-						finish();
-
-					} catch (ActivityNotFoundException anfe) {
-
-						// When no app handles the market: scheme, the same listing is opened as a
-						// web page.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.hdwallpaper")));
-						finish();
-
-					}
+					openStoreListing();
 
 				}
 			});
@@ -145,6 +141,11 @@
 
 				@Override
 				public void run() {
+					if (leaving) {
+						return;
+					}
+					leaving = true;
+
 					Toast.makeText(LoadAd.this, "Button No View Clicked", Toast.LENGTH_LONG).show();
 					finish();
 
@@ -155,8 +156,10 @@
 	}
 
 	/**
-	 * Only the WebView with id 256 reacts, and only on the first contact of a touch. Returning
-	 * false leaves the event to the WebView as well.
+	 * Only the WebView with id 256 reacts. The first contact of a touch opens the store listing
+	 * and is consumed, and so is every later event once the ad is leaving, so the page cannot
+	 * also treat the touch as a click or a followed link. Other events return false and reach
+	 * the WebView as well.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int id;
@@ -164,25 +167,18 @@
 		id = v.getId();
 
 		if (id == 256) {
+
+			if (leaving) {
+				return true;
+			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
 				Log.i("DemoService", "getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType());
 				// This is where we handle user-interaction
 
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hdwallpaper")));
-					Log.i("DemoService", "inside Try");
-					finish();
-
-				} catch (ActivityNotFoundException anfe) {
-
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.hdwallpaper")));
-
-					finish();
-
-				}
-
+				openStoreListing();
+				return true;
 			}
 
 		}
@@ -191,19 +187,55 @@
 	}
 
 	/**
+	 * Opens the store listing and finishes, at most once per ad. When no app handles the market:
+	 * scheme, the same listing is opened as a web page; when nothing can open that either, the
+	 * user is told so and the activity still finishes instead of crashing.
+	 */
+	private void openStoreListing() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hdwallpaper")));
+			Log.i("DemoService", "inside Try");
+
+		} catch (ActivityNotFoundException anfe) {
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.hdwallpaper")));
+			} catch (ActivityNotFoundException noBrowser) {
+				Log.i("DemoService", "no app can open the store listing");
+				Toast.makeText(LoadAd.this, "No app can open the store listing", Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		finish();
+	}
+
+	/**
 	 * Any followed link is loaded into the WebView and the activity finishes right away; returning
-	 * true tells the WebView the load was handled.
+	 * true tells the WebView the load was handled. Once the ad is leaving, links are dropped and
+	 * still reported as handled.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			if (leaving) {
+				// Already on the way out; do not show progress, load the link or finish again.
+				return true;
+			}
+
 			mProgress.show(); // start showing progress bar
 			Toast.makeText(LoadAd.this, "Url:" + url, Toast.LENGTH_LONG).show();
 
 			if (url != null) {
 				view.loadUrl(url);
 				mProgress.dismiss();
+				leaving = true;
 				finish();
 				return true;
 			}
